On the tides page, the cards for the next high and low water are worked out once, when the day is drawn. While the page stays open, the time marker on the chart moves, but the minutes left on the cards do not, and a tide that has already passed is still announced as the next one, both on its card and in the table below. On the current day the cards and the table should follow the clock together with the marker, so that the page never contradicts itself. Other days should look as they do now.

The page has two moments at which it reacts to time. showDay draws everything for the selected day, and onTimeTick is called afterwards with a minute of the day. At present onTimeTick contains a single call, tideCurrentTime.updateUi(minuteOfDay), so the marker is the only thing that follows the clock.

The prediction cards depend on the time just as much. showDay takes from, which is the current minute on the current day and 0 on any other, and hands it to nextTide. The minutesLeft that comes back goes to card.updatePrediction as a plain number. Nothing recalculates that number until showDay runs again, so it starts to go wrong one minute after the page is drawn.

The tests for nextTide give me a concrete day. From minute 1020, which is 17:00, the next high water is today's and is 20 minutes away, so it falls at minute 1040. The next low water is the first one tomorrow, 430 minutes away. If the page is drawn at 1020 and left open until 1030, the present code still shows 20 and 430, while the marker already stands at 1030. At 1041 the high card still announces the tide of 1040 as coming in 20 minutes.

With the cards recalculated on each tick, minute 1030 gives 10 minutes for the high water and 420 for the low. At 1041 today's high has passed, so nextTide has to look in tomorrow's list, and the card changes to the first high water there. If tomorrow's list is null, nextTide finds nothing and the card is disabled, which is what showDay already does for a type without a next tide.

The simplest fix would be to call showDay from onTimeTick. I decide against it for two reasons. onTimeTick does not receive the position that showDay needs, and showDay also replaces the chart data, calls showDayTime and builds a new TideAdapter. That is a lot of work for two numbers, and replacing the table's adapter on every tick would rebind all its rows for nothing.

Counting the displayed number down by one per tick is not good enough either. It would drift if a tick were missed while the page is in the background, and it would not know what to show after the tide has passed. Asking nextTide again with the new minute gives the right answer however much time lies between two ticks.

So I split the last part of showDay into a private function, showNextTides, that takes the tide lists and the starting minute. showDay calls it with the same starting minute as before, and onTimeTick calls it with minuteOfDay. Both paths then share one rule for choosing the tide, enabling the card and formatting its text, and nextTide itself needs no change, so its callers get the same results as today.

The tick needs the lists that showDay read from the view model. I keep them in a small holder, ShownTides, with today's list, tomorrow's list and the tides the table currently marks. Keeping the lists themselves rather than the position means that a tick works on exactly the day that is on the screen, even if the view model has loaded something else in the meantime and showDay has not run yet.

The table adapter receives the next tides in its constructor, so it too goes stale once a tide has passed. I rebuild it only when the tides found differ from the marked ones. In the example that means no new adapter at 1030 and one new adapter at 1041. The marked value starts as null rather than as an empty list, because a day on which neither card finds a tide must still get its table on the first draw. Since showDay creates a new ShownTides each time, it always sets an adapter, as it does now.

The holder must not outlive what it describes. showDay therefore clears it first and stores the new one only after the cards and the table are filled. If the newly selected day has no tides and showDay returns false, a later tick finds null and moves only the marker. I also clear it in onDestroyView, so that a tick cannot fill a newly created view from the lists of the old one before showDay has run.

Only the current day should react. On another day the cards count from minute 0 of that day, and a tick says nothing about that, so onTimeTick checks viewModel.isCurrentDate() before it refreshes them. Midnight is the awkward case. If isCurrentDate turns false when the date changes, the cards simply stop until the day is drawn again. If it depends on the selected position instead, the minute would start again from 0 against the old lists. I expect the first, but it still has to be checked, and selecting the new day at midnight is probably a matter for the base class or the view model in any case.

There is one more point to check on the device. When a type has no further tide, the card is disabled but updatePrediction is not called, so its last text probably stays underneath. That can already happen when the user switches days, but now it can also happen while the page is open. I keep the existing convention, because how a disabled card looks is the card view's business.

For tests, the choice of tide can be pinned through nextTide with successive minutes on the same lists: 20 minutes left from 1020, 10 from 1030, then tomorrow's first high water from 1041, and null there when tomorrow is null. Minute 1040 itself deserves a case too, since the card now passes through it on screen. A fragment test should draw the current day, send a tick and check that the cards change while the adapter instance stays the same. It should then send a tick after the tide and expect a new adapter. On another day, the same tick should leave the cards alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a TabFragment page from the view model's tide list for the selected day. showDay plots
  * each tide at its minute of day and passes the chart to showDayTime for daylight and the time
- * marker. It then asks nextTide for the next high and low water, which may reach into the
- * following day's list, and the tides found go with the day's list to the table adapter. Returning
- * false lets refresh show tideEmptyView instead, and onTimeTick only moves the marker.
+ * marker. It then keeps the day's list and the following day's in shownTides, and showNextTides
+ * asks nextTide for the next high and low water in them, fills the two cards and gives the tides
+ * found with the day's list to the table adapter. Returning false lets refresh show tideEmptyView
+ * instead. onTimeTick moves the marker and, on the current day, runs showNextTides again.
  */
 package com.evdano.fragments
 
@@ -24,9 +25,12 @@
 
 /**
  * The tides page: the day's tide curve with daylight and the time now, the next high and low water,
- * and the day's tide table.
+ * and the day's tide table. On the current day the next tides follow the clock.
  */
 class TidesFragment : TabFragment<FragmentTidesBinding>() {
+
+    /** What the cards and the table were filled from, or null while the page shows no tides. */
+    private var shownTides: ShownTides? = null
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentTidesBinding.inflate(inflater, container, false)
 
@@ -51,12 +55,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without tides until showDay has filled it.
+        shownTides = null
+        super.onDestroyView()
+    }
+
     override fun FragmentTidesBinding.showDay(position: Int): Boolean {
+        // Forget the day shown before, so that a tick cannot fill the cards from its lists.
+        shownTides = null
         val tides = viewModel.getTides(position)
         // An absent or empty list sends refresh to the empty state before any view is touched.
         if (tides.isNullOrEmpty()) return false
         val isMetric = userSettings.isMetricMeter
-        val height = { tide: Tide -> Helper.formatHeight(requireContext(), tide.height, isMetric) }
 
         chartHeight.setText(if (isMetric) R.string.height_meters else R.string.height_feet)
         // The x axis spans one day in minutes, 0 to 1440, which matches the minute-of-day x values
@@ -72,26 +83,46 @@
 
         showDayTime(position, chart, tideCurrentTime, tideDaylight, tideDaylightShadow)
 
+        tidesTableHeader.updateUi()
+        // Tomorrow's list is null or empty for the last loaded day; nextTide then searches today's
+        // list only.
+        val shown = ShownTides(tides, viewModel.getTides(position + 1))
         // From the time now on the current day, from the start of the day on another.
-        val from = if (viewModel.isCurrentDate()) DateUtils.getCurrentMinuteOfDay() else 0
-        // This is null or empty for the last loaded day; nextTide then searches today's list only.
-        val tomorrow = viewModel.getTides(position + 1)
+        showNextTides(shown, if (viewModel.isCurrentDate()) DateUtils.getCurrentMinuteOfDay() else 0)
+        shownTides = shown
+        return true
+    }
+
+    /**
+     * Fills the two cards with the next high and low water after minute [from] of the day, and
+     * marks those tides in the table.
+     */
+    private fun FragmentTidesBinding.showNextTides(shown: ShownTides, from: Int) {
+        val isMetric = userSettings.isMetricMeter
         // A card is disabled when no tide of its type is found. Only the tides found, high before
         // low, reach the table adapter, so it may get fewer than two.
         val nextTides = listOf(tidePredictionHigh to Tide.HIGH, tidePredictionLow to Tide.LOW).mapNotNull { (card, type) ->
-            val next = nextTide(tides, tomorrow, type, from)
+            val next = nextTide(shown.today, shown.tomorrow, type, from)
             card.isEnabled = next != null
             next?.also { (tide, minutesLeft) ->
-                card.updatePrediction(DateUtils.formatTime(tide.time, userSettings.timeFormat), height(tide), minutesLeft)
+                val height = Helper.formatHeight(requireContext(), tide.height, isMetric)
+                card.updatePrediction(DateUtils.formatTime(tide.time, userSettings.timeFormat), height, minutesLeft)
             }?.first
         }
-        tidesTableHeader.updateUi()
-        tideRecyclerView.adapter = TideAdapter(tides, nextTides, userSettings)
-        return true
+        // Most ticks change only the minutes left, so the table is rebuilt only when a tide has
+        // passed and another one takes its place.
+        if (nextTides != shown.marked) {
+            shown.marked = nextTides
+            tideRecyclerView.adapter = TideAdapter(shown.today, nextTides, userSettings)
+        }
     }
 
     override fun FragmentTidesBinding.onTimeTick(minuteOfDay: Int) {
         tideCurrentTime.updateUi(minuteOfDay)
+        // On another day the cards count from the start of that day, which a tick does not change.
+        if (viewModel.isCurrentDate()) {
+            shownTides?.let { showNextTides(it, minuteOfDay) }
+        }
     }
 
     companion object {
@@ -116,4 +147,13 @@
             return null
         }
     }
+
+    /** The tide lists of the day on screen and of the day after it. */
+    private class ShownTides(val today: List<Tide>, val tomorrow: List<Tide>?) {
+        /**
+         * The next tides marked in the table. It is null until the table is first filled, so that
+         * a day without any next tide still gets its table.
+         */
+        var marked: List<Tide>? = null
+    }
 }
